Two tests in the helpers suite leave shared state behind or depend on state they never reset.

The sound test counts entries in two static lists that are never emptied. It only passes on the first run in a JVM. A rerun, or any later test with the same shadow, sees the old entries, and the size and equality checks fail.

The locale test restores the default locale only after its assert. If that assert fails, every later test runs in the US locale.

Each test should start from a known state and restore what it changes, even when it fails.

The sound test installs a `SoundPool` shadow whose `_play` and `stop` implementations append to two static lists, `played` and `stopped`. The field's own comment admits they are never cleared and that the counts assume one run of the sound test. The test then asserts that `played` has exactly two entries and that `stopped` equals `played`. Any earlier run in the same JVM has already left entries in both lists. The size check then reads the leftovers plus the new ones and fails for reasons unrelated to the sound managers.

Here is a concrete case. Suppose the test runs twice in one JVM, which an IDE rerun or a retry rule can cause, and the sandbox is probably shared. Before the second run, `played` already holds two stream ids from the first run. Afterwards it holds four, so `assertEquals(2, StreamSoundPool.played.size())` sees 4 and fails. The manager logic being checked could be entirely correct.

The lists are static on purpose. Robolectric may create more than one shadow instance, and each manager may own its own pool, so all of them have to record into one place. Making the fields instance fields would split the record across shadows, and the test would lose the ordering it compares. So the lists stay static, and the test that reads them empties them itself before it plays anything. Clearing both lists on entry is enough: only this test reads them, and a stale entry left by a failing run is wiped at the start of the next run. A `@Before` method would also clear them for every other test in the class. Those tests never touch the lists, and a class-wide hook would hide which test the reset belongs to.

The locale test has a related weakness. It saves `Locale.getDefault()`, sets `Locale.US`, asserts that `OtherUtils.getLocaleLanguage()` returns "en", and then restores the saved locale. The restore sits after the assert. If the assert throws, the restore never runs, and the default stays US for whatever runs next in the JVM. The runner may reset the locale between tests, but I would rather not depend on that. Wrapping the assert in try/finally makes the restore unconditional. The saved value and the expected "en" stay exactly as they are.

A few comments must change because the new behaviour makes them false. The field comment claims the lists are never cleared and that the counts assume one run. It should now say the lists outlive a test and that the sound test clears them first. The file header says the only shared state is `StreamSoundPool`'s lists. The default locale is JVM-wide state too, so the header should name both and say that the tests touching them reset them. The comment beside the restore should also say the restore happens even when the assert fails.

I considered also asserting the counts after the first manager alone, for example one entry in `played` after its play and stop. That would sharpen the test, but I don't know whether `loadSounds` or `playSound` in either manager plays more than once. The existing total of two across both managers is the only count this file already commits to, so I leave the per-manager split alone. The final checks stay as they are: the size of `played` and the equality with `stopped`.

Edge cases are mild. With the clearing in place, a first run behaves exactly as today, since the lists start empty anyway and both assertions see the same values. On a second run the lists again start empty, so `played` ends with two ids, 100 plus each loaded sound id, and `stopped` mirrors them in order. If a run fails midway, the next run clears whatever it left. For the locale test, a passing run behaves identically. A failing run now reports its assertion error and still leaves the default locale as it found it.

The check that matters is that the sound test passes when run repeatedly in one JVM and that the locale test never leaks `Locale.US`. Neither loosens any assertion. Every existing check keeps its expected value; only the preconditions and cleanup around the checks become reliable.

@@ -4,8 +4,9 @@
  * crop-and-rotate in two Utils classes, and manifest meta-data and locale lookups. It also covers
  * the two SoundManager classes against a SoundPool shadow that numbers streams apart, task
  * cancellation by interrupt, the progress sound's MediaPlayer lifecycle and WaveView's draw
- * thread. The only state shared between tests is StreamSoundPool's static lists, which only the
- * sound test uses.
+ * thread. State shared between tests is StreamSoundPool's static lists, which only the sound test
+ * uses, and the default locale; the tests that touch either reset it themselves, so each test can
+ * run in any order and more than once in the same JVM.
  */
 package com.ixnofen.heartrate.finger;
 
@@ -132,17 +133,21 @@
 
         Locale saved = Locale.getDefault();
         Locale.setDefault(Locale.US);
-        assertEquals("en", OtherUtils.getLocaleLanguage());
-        // Restores the default so later tests do not run in the US locale.
-        Locale.setDefault(saved);
+        try {
+            assertEquals("en", OtherUtils.getLocaleLanguage());
+        } finally {
+            // Restores the default even when the assert fails, so later tests do not run in the
+            // US locale.
+            Locale.setDefault(saved);
+        }
     }
 
     /** A sound pool whose streams are numbered apart from its sounds, as a device's are. */
     @Implements(SoundPool.class)
     public static class StreamSoundPool extends ShadowSoundPool {
         /**
-         * Static, so every shadow instance records into the same lists; they are never cleared, so
-         * the counts below assume one run of the sound test.
+         * Static, so every shadow instance records into the same lists. They outlive a single
+         * test, so the sound test clears them before it plays anything.
          */
         static final List<Integer> played = new ArrayList<>();
         static final List<Integer> stopped = new ArrayList<>();
@@ -164,6 +169,10 @@
     @Test
     @Config(shadows = StreamSoundPool.class)
     public void soundManagersStopTheStreamTheyStarted() {
+        // Starts from empty lists, so entries left by an earlier run in the same JVM do not count
+        // towards the size and order checked below.
+        StreamSoundPool.played.clear();
+        StreamSoundPool.stopped.clear();
         Context context = RuntimeEnvironment.getApplication();
         SoundManager sounds = SoundManager.getInstance();
         sounds.initSounds(context);
